When the grouping service answers that it did not assign or remove a receiver, we ignore that answer: the log says the receiver was assigned or removed, and the membership change is simply lost. A refused change should be sent one more time, still counting as in progress on the router until it is settled, and a refusal should be logged as one. Also, an RPC error on one request currently ends the in-progress state of both kinds. It should end only its own kind, so that a pending change of the other kind is not reported as finished.

Both reply callbacks take an `isSuccess` argument and neither reads it. `onAssignRxToGroup` logs "assigned: ..." and clears `router.assigningRx` whatever the service said, and `onRemoveRxFromGroup` does the same with "Removed Rx:" and `router.removingRx`. After that `requestGroupState` is called, so the router probably ends up with the true membership, but the change the user asked for is dropped and the log claims it happened.

The second weakness is in `onError`. It sets both `assigningRx` and `removingRx` to false, although a task only ever sends one kind of request, chosen by `remove`. The router builds a new task and runs it directly for each change, so an assignment and a removal may well be outstanding together. An error on one then ends the in-progress state of the other while its reply is still to come.

Take a task for route "rx1" and group "g1" with `remove` false, where the service replies false. Today the log reads "assigned: rx1 to group: g1", `assigningRx` drops to false and the state is refreshed; nothing else is tried. With the new behaviour the log says the service refused rx1 and that the request is being sent again, `assigningRx` stays true, and the same assignment goes out a second time. If that reply is true, the usual "assigned" line is logged, the flag is cleared and the state is refreshed. If it is false again, the log says the task is giving up, and then the flag and the refresh follow just the same.

Now take a removal that ends in an RPC error while an assignment from another task is still waiting. Today both flags become false. Afterwards only `removingRx` becomes false, and `assigningRx` remains true until the assignment gets its own outcome. I considered whether clearing both was meant as a general recovery, but a task has no knowledge of the other kind of request, and that request has its own reply and error paths to clear its flag.

I want the second attempt only for a refusal, not for an RPC error. A false reply is a definite statement that the change was not made, so repeating it is the natural response. An error leaves open whether the service acted on the request, and the refresh that already follows is the better way to find out. The limit is one repeat, because some refusals are probably permanent, such as removing a receiver that is in no group, and an unbounded loop would keep the flag up forever. Those cases cost one extra request and one extra round trip before the refresh.

The repeat has to live in the task rather than in a fresh call to `run`. `run` returns early when `tgsService` is null, which is right at the start because no flag has been set yet, but during a repeat it would leave the flag raised with nobody to clear it. So the sending part moves into `sendRequest`, `run` keeps its null check and raises the flag, and the refusal path checks `tgsService` itself. If the service has gone by then, the task settles instead of sending.

Settling becomes one method used by success, by the final refusal and by error: clear this request's flag, then call `requestGroupState`. `setInProgress` picks the flag from `remove`, so raising and clearing cannot disagree. `run` resets `retried`, so a task that is run again later gets its one repeat again. The order on success stays as it is: log, clear the flag, refresh. The comment at the top says the error handler clears both flags, which would become false, so it has to describe the new rule.

One limit remains. The flags are plain booleans on the router, so two assignments in flight at once still share `assigningRx`, and the first to settle clears it for both. Solving that needs counting in the router and is a separate matter. I also assume the callbacks arrive on the same thread as the router's other work, as the present unguarded writes to the flags already do; that still has to be checked.

A test with a fake service should pin down these points: false then true sends two identical requests, with the flag up throughout and one refresh at the end; false twice sends exactly two requests and then settles; a refusal after `tgsService` has become null sends nothing more but still clears the flag and refreshes; and an error on a removal leaves a raised `assigningRx` alone, with the mirrored case for an assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs one grouping-service request that either removes a receiver from its group or assigns it to
  * groupId, as chosen by remove. run sets the matching in-progress flag on the router before the
- * RPC. Each success callback clears its own flag, while the error handler clears both flags. Every
- * reply path ends with requestGroupState, so the router's view is refreshed from the service.
+ * RPC. A request that the service refuses is sent once more, with its flag still set. Once the
+ * request is settled, by success, by a final refusal or by an RPC error, only its own flag is
+ * cleared and requestGroupState is called, so the router's view is refreshed from the service.
  */
 package com.android.athome.picker.mediarouter;
 
@@ -21,6 +22,7 @@
     private String groupId;   // The group where rx in question is assigned to.
     private String routeId;
     private boolean remove;   // If true - remove rx from group otherwise assign rx to group.
+    private boolean retried;  // If true - the refused request has already been sent again.
 
     GroupMembershipTask(AtHomeMediaRouter atHomeMediaRouter, String routeId, String groupId, boolean remove) {
         router = atHomeMediaRouter;
@@ -37,12 +39,17 @@
             Log.d("AtHomeMediaRouter", "TGS not ready.");
             return;
         }
+        retried = false;
+        setInProgress(true);
+        sendRequest();
+    }
+
+    // Callers check first that the service is there.
+    private void sendRequest() {
         if (remove) {
-            router.removingRx = true;
             Log.d("AtHomeMediaRouter", "Removing Rx:" + routeId);
             router.tgsService.removeRxFromGroup(routeId, this, this);
         } else {
-            router.assigningRx = true;
             Log.d("AtHomeMediaRouter", "Assigning Rx:" + routeId + " to group: " + groupId);
             // The task itself serves as both the result callback and the error callback for either
             // request.
@@ -53,24 +60,54 @@
     @Override // RpcErrorHandler
     public final void onError(RpcError error) {
         Log.w("AtHomeMediaRouter", "AssignRxRunnable error: " + error);
-        router.assigningRx = false;
-        router.removingRx = false;
-        router.requestGroupState();
+        settle();
     }
 
     @Override
     // OnAssignRxToGroup
     public final void onAssignRxToGroup(boolean isSuccess) {
+        if (!isSuccess) {
+            onRefused();
+            return;
+        }
         Log.d("AtHomeMediaRouter", "assigned: " + routeId + " to group: " + groupId);
-        router.assigningRx = false;
-        router.requestGroupState();
+        settle();
     }
 
     @Override
     // OnRemoveRxFromGroup
     public final void onRemoveRxFromGroup(boolean isSuccess) {
+        if (!isSuccess) {
+            onRefused();
+            return;
+        }
         Log.d("AtHomeMediaRouter", "Removed Rx:" + routeId);
-        router.removingRx = false;
+        settle();
+    }
+
+    // Sends the refused request once more. Gives up after that, or if the service has gone.
+    private void onRefused() {
+        if (!retried && router.tgsService != null) {
+            Log.w("AtHomeMediaRouter", "Service refused Rx:" + routeId + ", sending again.");
+            retried = true;
+            sendRequest();
+        } else {
+            Log.w("AtHomeMediaRouter", "Service refused Rx:" + routeId + ", giving up.");
+            settle();
+        }
+    }
+
+    private void settle() {
+        setInProgress(false);
         router.requestGroupState();
     }
+
+    // Touches only the flag that belongs to this kind of request.
+    private void setInProgress(boolean inProgress) {
+        if (remove) {
+            router.removingRx = inProgress;
+        } else {
+            router.assigningRx = inProgress;
+        }
+    }
 }
